The two-player screen's empty-hole check is only tested with the fifth hole left empty and the other four filled. A screen that looked only at the last hole, or ignored some positions, would still pass. Nothing covers pressing Accept before placing any colour. The test's claim that the player can go on filling holes after the warning is also never checked. The tests should show three things: leaving any single hole empty brings up the warning and starts nothing, an untouched board does the same, and filling the missing hole afterwards lets Accept start the game with the full secret.

The empty-hole case today drags palette circle `j2color1IV` into `huecos[0]` to `huecos[3]` and presses `j2AceptarIVB`. It then checks that the latest dialog is showing with the text "Fill the five holes before you accept.", that no activity was started and that the screen is not finishing. So the check covers exactly one configuration: holes 0 to 3 filled and hole 4 empty. Suppose the activity's validation looked only at the last hole, or walked the holes with an off-by-one that skipped the first. The test would stay green and the game would still start with an empty hole in its secret. In that sense the test has a bug: it claims to pin down "an empty hole blocks acceptance" but only pins down "an empty fifth hole blocks acceptance".

Two smaller gaps sit next to it. Pressing Accept on an untouched board is the most likely mistake a player makes, and nothing exercises it. The comment says the screen stays open "so the player can go on filling holes", but the test stops right after the warning. It never shows that a screen which has once refused can later accept. A validation that latched some error state, or a dialog that broke the drop handling, would go unnoticed.

I want the empty-hole test to run once per position, with a fresh activity from `abre()` each time. Each pass leaves a different hole empty and expects the same warning. I considered one activity in which I empty holes one after another, but there is no gesture in the test support for removing a colour from a hole, only `Gestos.arrastra` for dropping one. So a fresh screen per position is the only honest way. Calling `abre()` several times in one test is fine. It simply builds another player-count activity and follows its click again, and it asserts the target class each time.

Repeating the dialog check across passes has a catch. `ShadowDialog.getLatestDialog()` returns the most recent dialog created in the test, and the dialog from the previous pass is still showing on the old activity. If pass two produced no dialog at all, the old dialog would still be returned, still be showing and still carry the right text, and the check would pass wrongly. I guard against that by carrying the previous dialog forward and asserting with `assertNotSame` that the latest one is a new object. I also assert `assertNotNull`, so that a missing dialog fails with a clear message rather than a `NullPointerException` in `isShowing()`. Both need new static imports from `org.junit.Assert`, next to the existing ones.

To keep three tests from copying the same six assertions, I pull the dialog check into a private static helper. It takes the activity and the previously seen dialog and returns the dialog it found. It checks what the current test checks: showing, the exact text through `MastermindActivityTest.texto` on `R.id.textoConflictoIV`, no started intent and not finishing. It adds only the null and identity checks. A second helper fills every hole except one index with colour 1, using `huecos` in its left-to-right order. That order is what the existing comment on `huecos` already promises.

Take the pass with `vacio` equal to 0 as an example. Holes 1 to 4 get colour 1, hole 0 stays empty, and Accept must bring up a fresh dialog and start nothing. The pass with `vacio` equal to 4 reproduces exactly the configuration of today's test, so none of the old coverage is lost. Every old assertion still runs for that pass, now inside the helper.

The untouched-board test builds the screen, presses Accept and runs the same helper with no previous dialog. It is short, but it covers the case where validation starts counting only after the first drop.

The recovery test fills all holes but hole 2, presses Accept and checks the warning. Then it dismisses the dialog, as a player would, and drags `j2color6IV` into `huecos[2]`. After a second press of Accept it expects a started intent, a finishing activity and the secret "1", "1", "6", "1", "1". I know these codes from the existing happy-path test: `j2color1IV` produces "1" and `j2color6IV` produces "6" in the `Combinacion` extra. So the expected array follows from behaviour the file already pins down and does not rest on a guess about drawables. I deliberately use a different colour for the late drop so the array shows that the late colour landed in the right place and was not lost. Under a latched error the second press would start nothing, and `assertNotNull` on the intent would fail.

I leave the happy-path test and the back-key test alone. They check different behaviour, and nothing in this task makes them wrong. I also keep the test method name `unHuecoVacioAvisaYNoEmpieza`, because it still describes what the test asserts, now for every position. New test methods get names in the same style.

The class header comment lists what the checks cover and says "an empty hole blocking acceptance with a dialog". After this work that sentence undersells the coverage, so I reword it to say that an empty hole in any position, or no colour at all, blocks acceptance until it is filled. The comment on `huecos` stays true as written.

Edge cases I am watching: Robolectric resets shadow state between tests, so `getLatestDialog()` starts null in each test and passing null as the previous dialog is correct. Dismissing the dialog in the recovery test should not start anything. If the activity's dialog did start something on dismiss, the final `getNextStartedActivity()` would return that intent, and the class and array checks would expose it. Because each pass of the loop builds its own activity, a failure at one position reports that position's activity state and not leftovers from another.

@@ -2,13 +2,15 @@
  * Tests the two-player secret-entry screen. Each test reaches it the way a user does: it clicks
  * the two-player button on a real player-count activity and builds the intent that click started.
  * Colours are placed with real drag events through Gestos. The checks cover the game intent
- * carrying the secret as colour-code strings, an empty hole blocking acceptance with a dialog, and
- * back returning to the player count.
+ * carrying the secret as colour-code strings, an empty hole in any position (or no colour at all)
+ * blocking acceptance with a dialog until it is filled, and back returning to the player count.
  */
 package com.garrotro.mastermind;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertFalse;
@@ -46,6 +48,30 @@
 	 */
 	private static int[] huecos = {R.id.j2uno1IV, R.id.j2uno2IV, R.id.j2uno3IV, R.id.j2uno4IV, R.id.j2uno5IV};
 
+	/** Drops palette colour 1 into every hole except huecos[vacio], which stays empty. */
+	private static void rellenaMenos(DosJugadoresActivity a, int vacio) {
+		for (int i = 0; i < huecos.length; i++)
+			if (i != vacio)
+				Gestos.arrastra(a.findViewById(R.id.j2color1IV), a.findViewById(huecos[i]));
+	}
+
+	/**
+	 * The latest dialog must be a new one, not a leftover from an earlier screen in the same test,
+	 * and the screen must have refused to start the game.
+	 */
+	private static AlertDialog compruebaAviso(DosJugadoresActivity a, AlertDialog anterior) {
+		AlertDialog aviso = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(aviso);
+		assertNotSame(anterior, aviso);
+		assertTrue(aviso.isShowing());
+		assertEquals("Fill the five holes before you accept.",
+				MastermindActivityTest.texto(aviso.findViewById(R.id.textoConflictoIV)));
+		// No intent was started and the screen stays open, so the player can go on filling holes.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
+		return aviso;
+	}
+
 	@Test
 	public void laCombinacionArrastradaAbreLaPartidaDeDosJugadores() {
 		DosJugadoresActivity a = abre();
@@ -74,19 +100,39 @@
 
 	@Test
 	public void unHuecoVacioAvisaYNoEmpieza() {
+		AlertDialog anterior = null;
+		// Each pass leaves a different hole empty, so a check that only looked at some of the holes
+		// would let one of the passes through.
+		for (int vacio = 0; vacio < huecos.length; vacio++) {
+			DosJugadoresActivity a = abre();
+			rellenaMenos(a, vacio);
+			a.findViewById(R.id.j2AceptarIVB).performClick();
+			anterior = compruebaAviso(a, anterior);
+		}
+	}
+
+	@Test
+	public void sinNingunColorAvisaYNoEmpieza() {
 		DosJugadoresActivity a = abre();
-		// Only holes 0 to 3 get a colour, so the fifth stays empty when Accept is pressed.
-		for (int i = 0; i < 4; i++)
-			Gestos.arrastra(a.findViewById(R.id.j2color1IV), a.findViewById(huecos[i]));
 		a.findViewById(R.id.j2AceptarIVB).performClick();
+		compruebaAviso(a, null);
+	}
 
-		AlertDialog aviso = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(aviso.isShowing());
-		assertEquals("Fill the five holes before you accept.",
-				MastermindActivityTest.texto(aviso.findViewById(R.id.textoConflictoIV)));
-		// No intent was started and the screen stays open, so the player can go on filling holes.
-		assertNull(shadowOf(a).getNextStartedActivity());
-		assertFalse(a.isFinishing());
+	@Test
+	public void rellenarElHuecoVacioPermiteEmpezar() {
+		DosJugadoresActivity a = abre();
+		rellenaMenos(a, 2);
+		a.findViewById(R.id.j2AceptarIVB).performClick();
+		compruebaAviso(a, null).dismiss();
+
+		// The missing hole gets a different colour, so the secret shows where it landed.
+		Gestos.arrastra(a.findViewById(R.id.j2color6IV), a.findViewById(huecos[2]));
+		a.findViewById(R.id.j2AceptarIVB).performClick();
+		Intent juego = shadowOf(a).getNextStartedActivity();
+		assertNotNull(juego);
+		assertEquals(MastermindActivity.class.getName(), juego.getComponent().getClassName());
+		assertArrayEquals(new String[] {"1", "1", "6", "1", "1"}, juego.getStringArrayExtra("Combinacion"));
+		assertTrue(a.isFinishing());
 	}
 
 	@Test
